The support zip includes only the current workspace log. Once the platform has rotated that log, the older entries, often the ones that explain a problem, never reach support. Include the rotated workspace logs too, under recognisable names, and still produce a zip when there are none.

Today the collector takes exactly one file from the workspace metadata folder: if workspace_logfile exists, it is copied to support_workspace_file. The Eclipse platform does not keep everything in that file. When .log grows past its size limit, the platform renames it to .bak_0.log, then .bak_1.log and so on, in the same folder, and starts a new .log. A user who hits an error, keeps working and only later collects support files can therefore send a log that begins after the error.

I take the folder from workspace_logfile.getParentFile() and pick the files whose names match the rotation pattern, a number between .bak_ and .log. Copying the whole metadata folder would be simpler, but it also holds plug-in state that has no place in a support archive. Looking only for .bak_0.log would miss later backups. The scan sits outside the existing exists() check on purpose, because right after a rotation there may be backups and no current .log.

Take a folder holding .log, .bak_0.log and .bak_1.log. The present lines copy only .log. The new lines also copy the other two, as WorkSpace.bak_0.log and WorkSpace.bak_1.log, so the original name stays readable and the file no longer starts with a dot. A file called .bak_old.log or a subfolder such as .plugins is ignored. If the metadata folder does not exist, listFiles returns null and the loop is skipped, so a missing workspace adds no new failure.

The archive gets larger when backups exist, which is the point. A backup that disappears between the isFile() check and the copy raises an IOException, the same exposure the current log already has. The class comment lists what is copied, so it has to mention the backups. A test should place two backups and one non-matching file in the metadata folder and check which entries the zip holds, then repeat with backups but no .log, and with no metadata folder at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers support files into a timestamped zip under the install location and reports the outcome
  * as JSON with "status" and "message". It deletes any previous SupportDocuments folder, then
- * copies the logs folder and the workspace log into SupportDocuments/SupportDocuments. It writes
+ * copies the logs folder, the workspace log and its rotated backups into
+ * SupportDocuments/SupportDocuments. It writes
  * LauncherInfo.json with the launcher version, repository path, installed units and proxy
  * settings, and removes the log lock and logger properties files. It then zips the folder and
  * deletes the copy. On success the message holds the zip path; an IOException skips the remaining
@@ -118,6 +119,21 @@
 				FileUtils.copyFile(workspace_logfile, new File(support_workspace_file));
 			}
 
+			// take rotated workspace logs as well: when .log grows too large the platform renames
+			// it to .bak_0.log, .bak_1.log and so on in the same folder
+			final File[] metadata_files = workspace_logfile.getParentFile().listFiles();
+			// listFiles returns null when the folder is absent, so a missing workspace still
+			// produces a zip.
+			if (metadata_files != null) {
+				for (final File metadata_file : metadata_files) {
+					final String name = metadata_file.getName();
+					if (metadata_file.isFile() && name.matches("\\.bak_\\d+\\.log")) {
+						// The copy is named after the backup, such as "WorkSpace.bak_0.log".
+						FileUtils.copyFile(metadata_file, new File(support_folderPath + "/WorkSpace" + name));
+					}
+				}
+			}
+
 			// create JSON file replace old one
 			final JSONObject launcherInfoObj = new JSONObject();
 			final JSONArray JsonArrayInstalls = new JSONArray();
